On the air map, large groups of markers are drawn as one cluster, but nothing in the fragment reacts when the user taps a cluster. To see what is inside, the user has to pan and zoom by hand.

A tap on a cluster should bring the map closer, centred on the group's markers, always by at least one zoom level unless the map's maximum stops it, and without turning or tilting the map. When zooming cannot separate the group, the tap should show a dialog with the number of markers and their titles. Taps on single markers should behave as they do today.

In onMapReady the map gets one listener, setOnCameraIdleListener(clusterManager), and then setupObervers() runs. Nothing there asks for marker taps, and no cluster click listener is set on the ClusterManager. MIN_CLUSTER_MARKER says that a cluster groups when it holds more than 20 items, so a tapped cluster whose position lies within latLngBounds always stands for a good number of readings. The fragment offers no way into them except manual zooming.

The clustering library already has the hook I need. ClusterManager implements the map's marker click listener and can tell a cluster marker from an item marker, so I pass it to setOnMarkerClickListener, just as it is already passed to the camera-idle setter. I then set a cluster click listener on the manager. I register no item click listener, so a tap on a single marker should still fall through to the map's default behaviour.

The cluster listener returns true. The default reaction to a marker tap moves the camera to the marker, and that would compete with the animation I start myself. Returning true marks the tap as handled, so only one camera movement runs.

A tap can mean two things. If zooming can still pull the items apart, the camera should move. If it cannot, a camera movement is useless and the user needs the content in another form. I keep that decision in canSeparateByZoom, so that onClusterTapped only chooses between zooming and listing.

Zooming is useless in two cases. In the first, every item has the same position, which I detect by counting the distinct positions of the cluster's items. In the second, the camera is already at the map's maxZoomLevel. I read that level at the time of the tap because it can depend on the place and the map type. A mixed group, say 21 items on one spot and one item elsewhere, still has two positions, so it zooms first. The 21 items are listed once they stand alone as their own cluster.

The obvious way to zoom is CameraUpdateFactory.newLatLngBounds with the bounds of the items. I decide against it for two reasons. It sets bearing and tilt back to zero, so a user who has rotated the map loses the orientation by tapping a cluster. It also fits the bounds whatever the current zoom is, so on a low map, such as a phone in landscape, it can zoom out. A tap that moves away from the group is the opposite of what is wanted.

A fixed step, such as two levels per tap, would avoid both problems, but it ignores how far the items are spread. A tight group would need many taps, and a wide one could lose its outer items beyond the edge. I therefore work out the step from the spread on screen. Each item position goes through projection.toScreenLocation, and a Rect grows to contain all the points. Because the box is in screen pixels, it is correct for a rotated map as well. On a tilted map it is only an approximation, which is good enough here.

One zoom level doubles the size of everything on screen, so the number of levels to add is log2 of the factor by which the box can grow. That factor is the free map size divided by the box size, and I take the smaller value of the two axes so that both fit. The padding is 48 dp on each side, converted with the display density, to leave room for marker icons whose position lies at the edge of the box.

Take a map container of 1080 by 1600 pixels at density 2, with the camera at zoom 10 and a cluster whose box is 111 by 88 pixels. Under the present lines a tap reaches no code in this fragment, and zoom 10 is not changed by anything here. Under the new lines the padding is 96 pixels, which leaves 888 by 1408. The factors are 8 and 16, the smaller one is 8, and log2 gives 3. The camera animates to zoom 13, centred on the middle of the box.

Now take a container only 500 pixels high at the same density, with a box 250 pixels tall, and assume that the height is the limiting axis. The free height is 308 pixels, so the factor is about 1.23 and its log2 is about 0.3. That movement would hardly be noticeable, and with a slightly taller box the value would become negative. MIN_CLUSTER_ZOOM_STEP raises it to 1, so the tap goes one level closer. Some outer items may then leave the screen, which I accept because the user always gets visible progress.

The arithmetic needs guards at its limits. Items with different positions can fall on the same pixel at a low zoom, which gives a box of size zero, so fitScale counts a box as at least one pixel. A container smaller than the two paddings would give a negative free size, so that is raised to one pixel as well, and the minimum step then decides. The target zoom is capped at maxZoomLevel after the minimum step is applied. The last step before the limit can therefore be shorter than one level, and the next tap on a group that still holds together opens the list.

For the list I reuse showDetailDialog, which already takes a title and a description and builds the dialog from them. The title is the cluster size and the message has one item title per line. For 25 items on one position the dialog is headed 25 and lists the titles below it. Items without a title are left out of the text but still count in the heading. This needs no new string resource, because a number and the items' own titles need no translation. A friendlier heading would need a resource outside this file, and I leave that for later.

Little else has to change. The animation ends in a camera-idle event, which already goes to the ClusterManager, so regrouping and loading for the new area should follow without extra code. The comment at the top describes how map events flow, so I extend it with the tap path. Navigator opens the fragment through newInstance(lat, lon), and that function keeps its signature and its arguments.

A test should pin down the decision and the arithmetic. Items on one position must open the dialog at any zoom, and items on several positions must open it only at the maximum zoom. The two container sizes above should give steps of 3 and 1, and no target should exceed the maximum. A tap on a single marker should be checked on a device, because that behaviour rests on the library handing the event back to the map. A rotated map should be checked there too, to confirm that the bearing survives the animation.

@@ -6,13 +6,16 @@
  * model. The map's camera-idle events go to the ClusterManager, which passes them on to the
  * renderer because the renderer implements OnCameraIdleListener. The renderer then refreshes the
  * shared latLngBounds, swaps in a fresh algorithm for the new visible region and asks the view
- * model to load that area.
+ * model to load that area. Marker taps go to the ClusterManager as well. A tap on a cluster moves
+ * the camera closer to its items, or lists them in a dialog when zooming cannot separate them.
  */
 package com.teltavio.air.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,9 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
+import kotlin.math.log2
+import kotlin.math.min
+
 /** This Fragment shows air pollution data on the map.
  * This class clusters markers on the map and the data is loaded based
  * on the visible area on the map.
@@ -56,6 +62,18 @@
          * cluster and 20 are drawn one by one.
          */
         private const val MIN_CLUSTER_MARKER = 20
+
+        /**
+         * Space in dp kept free on each side of the map when the camera zooms to a tapped
+         * cluster, so that icons of the outermost items are not cut off.
+         */
+        private const val CLUSTER_PADDING_DP = 48
+
+        /**
+         * A tap on a cluster zooms in by at least this many levels, even when the items already
+         * fill the map.
+         */
+        private const val MIN_CLUSTER_ZOOM_STEP = 1F
 
         /**
          * Store lat and lon in the arguments, because onMapReady reads them with !! and would
@@ -149,6 +167,13 @@
         algorithm.setVisibleRegion(googleMap.projection.visibleRegion)
         clusterManager!!.algorithm = algorithm
         googleMap.setOnCameraIdleListener(clusterManager)
+        // The ClusterManager tells cluster markers from single ones, so it receives every tap.
+        // Returning true stops the map from also centring on the tapped cluster by itself.
+        googleMap.setOnMarkerClickListener(clusterManager)
+        clusterManager!!.setOnClusterClickListener { cluster ->
+            onClusterTapped(cluster)
+            true
+        }
         // Must run after latLngBounds is assigned, because the setup call dereferences it with !!.
         setupObervers()
 
@@ -175,6 +200,66 @@
         }
 
         viewModel.setup(latLngBounds!!)
+    }
+
+    /**
+     * Opens up a tapped cluster. Zooms in while that can still pull the items apart, and lists
+     * them in a dialog otherwise.
+     */
+    private fun onClusterTapped(cluster: Cluster<TeltavioClusterItem>) {
+        val map = googleMap ?: return
+        if (canSeparateByZoom(map, cluster)) {
+            zoomToCluster(map, cluster)
+        } else {
+            showClusterContent(cluster)
+        }
+    }
+
+    /**
+     * Items that all share one position never separate, and at the maximum zoom level the camera
+     * cannot go any closer.
+     */
+    private fun canSeparateByZoom(map: GoogleMap, cluster: Cluster<TeltavioClusterItem>): Boolean {
+        val hasSeveralPositions = cluster.items.map { it.position }.distinct().size > 1
+        return hasSeveralPositions && map.cameraPosition.zoom < map.maxZoomLevel
+    }
+
+    /**
+     * Centres the map on the items and zooms in until they fill it. newLatLngBounds is not used
+     * here, because it resets bearing and tilt and may zoom out on a small map.
+     */
+    private fun zoomToCluster(map: GoogleMap, cluster: Cluster<TeltavioClusterItem>) {
+        val projection = map.projection
+        val points = cluster.items.map { projection.toScreenLocation(it.position) }
+        val first = points.first()
+        val box = Rect(first.x, first.y, first.x, first.y)
+        points.forEach { box.union(it.x, it.y) }
+
+        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val scale = min(
+            fitScale(binding.mapContainer.width, box.width(), padding),
+            fitScale(binding.mapContainer.height, box.height(), padding)
+        )
+        // One zoom level doubles the size on screen, so log2 turns the scale into levels.
+        val zoomStep = log2(scale).coerceAtLeast(MIN_CLUSTER_ZOOM_STEP)
+        val targetZoom = (map.cameraPosition.zoom + zoomStep).coerceAtMost(map.maxZoomLevel)
+        val center = projection.fromScreenLocation(Point(box.centerX(), box.centerY()))
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, targetZoom))
+    }
+
+    /**
+     * How many times larger the box can get along one axis. Both sizes count as at least one
+     * pixel, because distinct positions can fall on the same pixel at a low zoom.
+     */
+    private fun fitScale(mapSize: Int, boxSize: Int, padding: Int): Float {
+        val available = (mapSize - 2 * padding).coerceAtLeast(1)
+        return available.toFloat() / boxSize.coerceAtLeast(1)
+    }
+
+    // The heading is the number of items, and the text holds one item title per line.
+    private fun showClusterContent(cluster: Cluster<TeltavioClusterItem>) {
+        val titles = cluster.items.mapNotNull { it.title }
+        showDetailDialog(cluster.size.toString(), titles.joinToString("\n"))
     }
 
     private fun showDetailDialog(title: String, description: String) =
